Script functions on the application, repayment-adjustment and payment objects can only be called without arguments, although functions on the root advances object can already receive them. Kotlin code that needs to pass a value to one of those three objects has no helper for it. Please support calls with arguments on all three. The existing helpers must behave as they do now.

callAdjustRepayment, callApplication and callMakePayment each take only a functionName and always hand callMethod an empty arrayOf(). A script function that declares parameters can still be invoked through them, but every parameter is undefined inside it. The root object does not have this limit, because presentation models already use callAdvancesWithArgs to send it values such as a selected position or an index. So whether a value can be passed depends on which object owns the function, and the scripts have no reason to share that restriction.

I add one counterpart for each of the three objects: callAdjustRepaymentWithArgs, callApplicationWithArgs and callMakePaymentWithArgs. The names and the Array<Any?> parameter follow callAdvancesWithArgs, so a caller who knows that helper can use these without learning a second convention. I considered adding an args parameter with a default value to the existing functions. However, Java code also uses this class, and a Kotlin default is not available to Java callers without extra annotation, so it would change the signature they compile against. A vararg parameter would make the new helpers differ from the root one. Exposing the three objects themselves would let callers bypass callMethod, which I want to remain the single route into the script.

Take a script function on the application object that expects an index; I call it getErrorAt for illustration. Today callApplication("getErrorAt") passes a zero-length array, so the function sees an undefined index and the Kotlin side cannot supply one. With the new helper, callApplicationWithArgs("getErrorAt", arrayOf<Any?>(1)) passes a one-element array, and the function receives 1 as its first parameter. By contrast, callApplication("getSecondInstalmentMaxDate") still passes an empty array and returns what it returns today, because the body of callApplication stays the same.

The new helpers do nothing to the array: its elements go to callMethod in the order given, and an empty array makes the call equivalent to the existing helper for the same object. Null elements are allowed by the type and are passed through. Each helper uses the same target field and the same callMethod as its counterpart without arguments, so an object that has not been set yet and a script error are both treated exactly as they are there. I do not convert argument values either. Strings, numbers and booleans are the natural things to pass, and any richer Java object probably needs the same care from the caller as it does with callAdvancesWithArgs.

A test should build a small script object whose getApplication, getRepaymentAdjustment and getPayment functions return three distinct objects, each with a function that returns its own label joined to its two parameters. Calling each new helper with two different values then pins down both the target object and the argument order, which matters because the likeliest mistake in three such similar functions is a wrong target field. A further case should check that the helpers without arguments still produce an arguments.length of 0 in the script.

@@ -26,9 +26,26 @@
         return callMethod(adjustRepaymentObject, functionName, arrayOf())
     }
 
+    /**
+     * Calls a function of the repayment-adjustment object. The elements of args become the
+     * function's parameters, in order and without conversion.
+     */
+    fun callAdjustRepaymentWithArgs(functionName: String, args: Array<Any?>): Any? {
+        return callMethod(adjustRepaymentObject, functionName, args)
+    }
+
     fun callApplication(functionName: String): Any? {
         return callMethod(applicationObject, functionName, arrayOf())
     }
+
+    /**
+     * Calls a function of the application object. The elements of args become the function's
+     * parameters, in order and without conversion.
+     */
+    fun callApplicationWithArgs(functionName: String, args: Array<Any?>): Any? {
+        return callMethod(applicationObject, functionName, args)
+    }
+
     fun callAdvances(functionName: String): Any? {
         return callMethod(advancesObject, functionName, arrayOf())
     }
@@ -70,6 +87,14 @@
         return callMethod(makeAPaymentObject, functionName, arrayOf())
     }
 
+    /**
+     * Calls a function of the payment object. The elements of args become the function's
+     * parameters, in order and without conversion.
+     */
+    fun callMakePaymentWithArgs(functionName: String, args: Array<Any?>): Any? {
+        return callMethod(makeAPaymentObject, functionName, args)
+    }
+
     fun getApplicationProperty(propertyName: String?): Any? {
         return getProperty(applicationObject, propertyName)
     }
